The PGP settings holder accepts a configuration with none or only some of the values decrypt mode uses, and offers no way to ask which are absent. Callers should be able to learn which decrypt settings are still unset, so an incomplete configuration can be reported by setting name.

The holder stores every PGP value as a plain Object, unchecked and with null included, as its class comment says. That suits a configuration that only encrypts, but it means a half-filled decrypt configuration looks the same as a complete one until someone reads each value. getSecretPassphrase, for instance, just returns the field, so a caller has to know which getters matter for decrypting and test each result itself.

I want the holder to answer that question, since it owns the three values involved: the secret key ring file name, the secret alias id and the secret passphrase. Throwing from a setter is the obvious alternative, but it would break the unchecked storage the class promises, and values arrive one at a time, so no setter can tell whether the rest will follow. A plain yes or no would be smaller, yet it would leave the caller to work out which setting to mention. A list of names serves both purposes, because an empty list means all three are set.

With secretKeyRingFileName set to "secring.gpg" and the other two null, a caller today gets null from getSecretPassphrase and nothing that relates it to the alias id. With findUnsetDecryptSettings the same holder gives secretAliasId and secretPassphrase, in that order. A holder with all three set gives an empty list, and an untouched one gives all three names.

Only null counts as unset. These values may be expressions that are resolved later, so a string such as "#[flowVars.alias]" is a value here, and so is an empty string; judging the content belongs after evaluation. The method returns names only, never the values, so the passphrase does not end up in a message built from the result. It reports and does not reject, which leaves encrypt-only use alone. A test should pin down the untouched, partial and complete cases, the order of the names, and that an empty string counts as set.

@@ -1,4 +1,7 @@
 package org.mule.modules.security.encryption.encrypters.holders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the PGP encrypter settings. All values are Object and are stored unchecked, null included.
@@ -144,6 +147,27 @@
     }
 
     /**
+     * The names of the settings used in decrypt mode that are still unset. Only null counts as
+     * unset; an expression that is not yet evaluated or an empty string is a value.
+     *
+     * @return
+     *     Setting names, never their values; empty when all three are set
+     */
+    public List<String> findUnsetDecryptSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (this.secretKeyRingFileName == null) {
+            unset.add("secretKeyRingFileName");
+        }
+        if (this.secretAliasId == null) {
+            unset.add("secretAliasId");
+        }
+        if (this.secretPassphrase == null) {
+            unset.add("secretPassphrase");
+        }
+        return unset;
+    }
+
+    /**
      * The identity to use when signing an encrypted files
      *
      *
